Adding a counter to a byte-array number in BufferUtils.addToByteArray crashes whenever the value to add has more significant bytes than the array is long. It also crashes for an empty array with any positive value. Both fail with an ArrayIndexOutOfBoundsException at index -1. The method already drops a carry out of the first byte, so it should treat all overflow the same way: wrap modulo the array's width and keep the length. A null array should be rejected with a clear message, not an incidental NullPointerException. This matters for callers that step short initialization vectors.

The helper copies `num`, sets `i` to the last index and walks backward. On each step it adds one low byte of `v` plus the carry, then shifts `v` right by 8 and decrements `i`. The first loop runs while `numSize < 8 && v > 0`. Nothing in that condition looks at `i`. The loop assumes the array always has room for every significant byte of `v`. That holds for arrays of 8 bytes or more, but not for shorter ones.

Take {0x12, 0x34} plus 0x10001. In the first round 0x34 + 0x01 gives 0x35, `v` becomes 0x100 and `i` becomes 0. In the second round 0x12 + 0x00 gives 0x12, `v` becomes 1 and `i` becomes -1. `v` is still positive, so a third round runs and reads `res[-1]`, which throws ArrayIndexOutOfBoundsException. An empty array fails sooner. `i` starts at -1, so any positive `v` hits `res[-1]` on the first round. Only a `v` of zero or below gets through, because the loop never runs.

The method already has a rule for overflow, and the comment before the carry loop states it. A carry out of byte 0 is dropped, so the length stays the same. That rule is arithmetic modulo 256^length. Bytes of `v` that lie beyond the array are worth 256^length or more, so modulo the array's width they are zero too. The consistent behaviour is to stop adding once `i` passes byte 0 and drop whatever is left in `v`. That is exactly what happens to a carry. With that rule, {0x12, 0x34} plus 0x10001 gives {0x12, 0x35}, and {0xFF} plus 0x101 gives {0x00}. The second matches (0xFF + 0x101) mod 256 = 0.

I considered other approaches. One is to grow the result when `v` or the carry does not fit. That would contradict the documented fixed length. It would also break the one known use: the proxy channel derives an IV from `currGateway.initVector` and a counter, and an IV must keep its size. Another is to throw when `v` does not fit. That makes overflow from the high bytes of `v` an error while overflow from the carry is silent, even though the two are the same overflow. It would also push a range check onto every caller that steps a counter. Wrapping is the only choice that agrees with the rule the method already follows.

So the fix is to add `i >= 0` to the first loop's condition. The rest of the method already copes with the early stop. If the loop ends because `i` went below zero, the carry loop's own `i >= 0` test fails at once. Any pending carry is then dropped, which is the wrapping we want. `numSize < 8` stays as it is. It still bounds the loop for arrays longer than 8 bytes, and for positive longs it never cuts the addition short.

The empty array needs no branch of its own. With the new condition, `i` starts at -1, the first loop never runs, the carry loop never runs, and the empty copy comes back. I'll say so in the loop's comment, so nobody adds a redundant early return later.

Then there is `null`. Today `Arrays.copyOf(num, num.length)` throws a NullPointerException from dereferencing `num.length`. That message says nothing about which argument was wrong. Since the method is being made to define its behaviour on every input, I'll reject `null` up front with an IllegalArgumentException whose message names `num`. Callers will see this as a change of exception type for a null array. No valid call passes null, and the task asks for the rejection.

Negative `v` stays as documented: "a v of zero or below leaves the copy unchanged". Reading it as a two's-complement subtraction would change the method's contract, and nothing here asks for that. The loop condition `v > 0` still enforces it.

The comments need to follow the change. The first loop's comment should say the addition never goes past byte 0 and mention the empty case. A new comment before the carry loop should explain that leftover bytes of `v` vanish modulo the width, using the {0x12, 0x34} example. The carry loop's existing comment says "In the example". Once two examples sit next to each other that becomes ambiguous, so it should point at the first one.

The method's one-line Javadoc says nothing about width, wrapping, empty input or null. I'll expand it to state the unsigned big-endian reading and the modulo 2^(8 * length) result. It should also cover the empty-array and non-positive-`v` cases and the IllegalArgumentException. The class header lists "adding a long to a big-endian byte-array number" among the helpers, and a short clause about wrapping at the array's width keeps that summary accurate.

Nothing else in the file is involved. The concat overloads, the buffer copies and the teardown helpers are unrelated to this arithmetic. Every input that worked before gives the same bytes now. That covers arrays of 8 bytes or more with any positive `v`, shorter arrays whose `v` fits, and any non-positive `v`. For those inputs the new `i >= 0` test is always true while the loop would have run anyway.

Tests should pin down several cases. {0x00, 0xFF} plus 1 must still give {0x01, 0x00}. {0x12, 0x34} plus 0x10001 must give {0x12, 0x35} instead of throwing. {0xFF} plus 0x101 must give {0x00}. An empty array plus 5 must give an empty array. {0xFF, 0xFF} plus 1 must wrap to {0x00, 0x00}. A 16-byte array plus Long.MAX_VALUE must change only its last 8 bytes. Passing null must throw IllegalArgumentException, and every case must leave the input array unmodified.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for NIO code: quiet teardown of a selection key and its channel, joining
  * ByteBuffer arrays and byte arrays, copying or merging ByteBuffers into fresh flipped heap
- * buffers, and adding a long to a big-endian byte-array number. The class holds no state, so its
- * methods can be called in any order. Teardown failures are logged instead of thrown.
+ * buffers, and adding a long to a big-endian byte-array number, wrapping around at the array's
+ * width. The class holds no state, so its methods can be called in any order. Teardown failures
+ * are logged instead of thrown.
  */
 package app.buffer;
 
@@ -202,9 +203,20 @@
     }
 
     /**
-     * Adds value to an existing number represented as byte array
+     * Adds value to an existing number represented as byte array.
+     * <p>
+     * The array is read as an unsigned big-endian integer and the sum wraps around modulo
+     * 2^(8 * num.length): bytes of {@code v} that do not fit and any carry out of the first byte
+     * are dropped, so the result always has the length of {@code num}. An empty array gives an
+     * empty array, and a {@code v} of zero or below gives an unchanged copy.
+     *
+     * @throws IllegalArgumentException if {@code num} is null
      */
     public static byte[] addToByteArray(byte[] num, long v) {
+        if (num == null) {
+            throw new IllegalArgumentException("num must not be null");
+        }
+
         // num is read as an unsigned big-endian integer and a copy is changed from its last byte
         // backward, so the input stays untouched.
         byte[] res = Arrays.copyOf(num, num.length);
@@ -213,10 +225,11 @@
         int numSize = 0;
         boolean carry = false;
 
-        // Adds v one low byte at a time, for at most 8 bytes; a v of zero or below leaves the copy
-        // unchanged. Example: {0x00, 0xFF} plus 1 gives 0x100 at the last byte, which becomes 0
-        // with carry set.
-        while (numSize < 8 && v > 0) {
+        // Adds v one low byte at a time, for at most 8 bytes and never past the first byte of the
+        // copy; a v of zero or below leaves the copy unchanged. Example: {0x00, 0xFF} plus 1 gives
+        // 0x100 at the last byte, which becomes 0 with carry set. For an empty array i starts at
+        // -1, so the loop never runs and an empty copy comes back.
+        while (numSize < 8 && v > 0 && i >= 0) {
             long sum = (res[i] & 0xFF) + (v & 0xFF) + (carry ? 1 : 0);
             carry = sum > 0xFF;
             if (carry) {
@@ -229,9 +242,15 @@
             i--;
         }
 
-        // Once v is used up, the carry moves into higher bytes. In the example, byte 0 becomes
-        // 0x01, giving {0x01, 0x00}. A carry out of byte 0 is dropped, so the length stays the
-        // same.
+        // If the loop stopped because i passed byte 0, the bytes still left in v are worth
+        // 256^length or more and vanish modulo the array's width, just like a carry out of byte 0.
+        // Example: {0x12, 0x34} plus 0x10001 adds the low bytes 0x01 and 0x00 and drops the 0x01
+        // left in v, giving {0x12, 0x35}. A carry pending at that point is dropped as well, since
+        // the loop below also stops once i is below 0.
+
+        // Once v is used up, the carry moves into higher bytes. In the first example, byte 0
+        // becomes 0x01, giving {0x01, 0x00}. A carry out of byte 0 is dropped, so the length stays
+        // the same.
         while (carry && i >= 0) {
             int sum = (res[i] & 0xFF) + (carry ? 1 : 0);
             carry = sum > 0xFF;
